The tool tests can pass or fail for the wrong reasons. The modifier check accepts any two modifiers and then reads one per attribute. If a tool had two damage modifiers and no speed one, the test would stop with a bare iterator error instead of a clear failure. The multitool check also never confirms that block breaks wear the breaker's stack exactly as far as hits wear the attacker's. Both gaps should fail with a clear message.

Today assertModifiers checks that the multimap holds two entries and that every value uses the ADDITION operation. It then takes the first modifier under the attack-damage attribute and the first under the attack-speed attribute. The size check alone does not guarantee one modifier per attribute. Suppose a tool wrongly registered two attack-damage modifiers and no attack-speed one. The size is still 2, so that check passes. Then `modifiers.get(Attributes.field_233825_h_).iterator().next()` throws NoSuchElementException. The test errors instead of failing, and the message names neither the attribute nor the tool. There is a second problem when one attribute holds two modifiers: only the first is compared, so the other is silently ignored.

I want each attribute to carry exactly one modifier, asserted with a readable message, before its amount is read. I am moving the per-attribute work into a small private helper that takes the attribute, a name for messages and the expected amount. The helper asserts that the collection has size 1, then that the modifier's operation is ADDITION, then the amount within 1e-6. The old loop over all values becomes redundant but is not loosened. The size is still pinned at 2 and each attribute holds one modifier, so the two modifiers checked for ADDITION are the only two in the map. The existing comments about the third modifier and the tolerance stay true. I keep them next to the lines they describe.

For a correct tool like the spinach sword, the outcome is unchanged. The map holds one damage modifier at 5 and one speed modifier at 1, both additive, and the test passes. For the broken example, the test now fails with "number of attack damage modifiers expected:<1> but was:<2>" instead of erroring inside the iterator.

The second gap is in assertMultitool. The comment says each of the uses - 1 rounds adds one damage to both stacks. After the loop, though, only hitStack's damage and count are asserted, and for breakStack only breaker.brokenSlot being null is checked. If func_179218_a damaged the stack twice per call, or not at all, the loop's assertTrue calls would still pass. Take SMItem with 1000 uses: if breaking never damaged the stack, breakStack would sit at damage 0 after 999 rounds. The final break would then not empty it, and that failure would show up far from its cause. I am adding the same two assertions for breakStack: damage uses - 1 and count 1. I also want to confirm that the final hit, which empties hitStack, leaves breakStack at count 1, so that breaking one stack cannot affect the other.

Nothing outside this test class relies on these private helpers, and no existing check is dropped or widened. Every tool should keep passing as long as it registers exactly one damage and one speed modifier.

@@ -96,10 +96,14 @@
 		assertEquals(uses - 1, hitStack.func_77952_i());
 		assertEquals(1, hitStack.func_190916_E());
 		assertNull(attacker.brokenSlot);
+		// Block breaks must wear the breaker's stack exactly as far as hits wore the attacker's.
+		assertEquals(uses - 1, breakStack.func_77952_i());
+		assertEquals(1, breakStack.func_190916_E());
 		// This hit brings the damage to uses, so the stack count drops to 0. Only the attacker,
-		// not the target, gets the main-hand break notice.
+		// not the target, gets the main-hand break notice, and the other stack stays whole.
 		tool.func_77644_a(hitStack, target, attacker);
 		assertEquals(0, hitStack.func_190916_E());
+		assertEquals(1, breakStack.func_190916_E());
 		assertEquals(EquipmentSlotType.MAINHAND, attacker.brokenSlot);
 		assertNull(target.brokenSlot);
 		assertNull(breaker.brokenSlot);
@@ -113,11 +117,18 @@
 		// Exactly two modifiers are allowed, so a stray third one fails even when damage and speed
 		// match.
 		assertEquals(2, modifiers.size());
-		for (AttributeModifier modifier : modifiers.values())
-			assertEquals(AttributeModifier.Operation.ADDITION, modifier.func_220375_c());
+		// Each attribute must carry exactly one of them; two damage modifiers and no speed one
+		// would otherwise pass the size check.
+		assertSingleModifier(modifiers, Attributes.field_233823_f_, "attack damage", damage);
+		assertSingleModifier(modifiers, Attributes.field_233825_h_, "attack speed", speed);
+	}
+
+	private static void assertSingleModifier(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, String name, double expected) {
+		assertEquals("number of " + name + " modifiers", 1, modifiers.get(attribute).size());
+		AttributeModifier modifier = modifiers.get(attribute).iterator().next();
+		assertEquals(name + " operation", AttributeModifier.Operation.ADDITION, modifier.func_220375_c());
 		// The 1e-6 tolerance absorbs float-to-double conversion, e.g. -2.8f is not exactly -2.8 as
 		// a double.
-		assertEquals(damage, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d(), 1e-6);
-		assertEquals(speed, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-6);
+		assertEquals(name + " amount", expected, modifier.func_111164_d(), 1e-6);
 	}
 }
